The navigation bar can only be shown or hidden as a whole. A report definition that wants the bar without, say, the previous/next date arrows or the GMT label has no way to say so: apart from the step part, every layer follows the single hideNavBar switch.

Let a report definition list the parts it does not want in a HiddenParts attribute on its NavBar element. The value holds div ids such as DatePrevDiv or GMTDiv, separated by commas or spaces, in any letter case. Definitions without the attribute must produce exactly the script they produce today.

The script that synchronises the layers comes from getAllViewsFunction. Once it has declared a JavaScript variable for each layer and set bAutoRefresh, it branches on hideNavBar. One branch writes showLayer for the time frame, start area, start time, end area, end time, GMT, next date and previous date layers, and the other writes hideLayer for the same ones. The choice is all or nothing, and that is the gap: a report can lose the whole bar but not one arrow.

The step layer is the only exception. In the visible branch it is shown if a StepDiv component is recorded in m_navBarCompHash and hidden otherwise. So the page already copes with a bar in which one layer is hidden while its neighbours are visible. What is missing is a way for the report definition to ask for the same treatment of the other parts.

I could extend the step rule and show each part only if a component with its name is declared. That would be a trap. Today the start, end, GMT and date arrow layers are shown without any check on declared components, so a definition that never mentions them would suddenly lose them. An explicit list of unwanted parts has the safe default: saying nothing hides nothing.

The other candidate is a flag on individual components, in the manner of hideNavBar. But that setting already has a surprising reach, since one component carrying it hides everything, and a similar flag with a narrow meaning beside it would be easy to misread. It would also force a definition to declare components merely to hide them. The NavBar element already carries bar-wide settings such as AllowApply, so HiddenParts belongs there, and initRestParams already has that element in hand.

For the value I use the div ids themselves, because they are the names the script passes to getLayer and need no translation table. Commas and whitespace both separate entries, so a list reads naturally with or without a space after the comma. Comparison ignores letter case, in line with how initRestParams already treats the value of AllowApply, where false counts in any letter case.

Splitting has one small wrinkle. A missing attribute reads as an empty string, and splitting that yields a single empty entry; a leading comma also gives an empty entry. No div id is empty, so such an entry never matches and needs no special branch. The field starts as an array of length zero, so a helper whose definition has no NavBar element, or whose loading stops before this setting is read, hides nothing extra.

On the emitting side, adding a condition to each of the nine lines in the visible branch would work but read badly, and the second branch would still repeat the same list. Both branches name the layers in the same order, with the step layer last, so they can collapse into a single sequence. Each call is then built from the JavaScript variable name, the div id and whether the part is available at all, and it comes out as showLayer only if the part is available, the bar is not hidden and the part is not listed.

The availability argument exists for the step layer. It carries the existing check on m_navBarCompHash, while every other part passes true. That keeps today's rule intact: an undeclared step is hidden whatever the new attribute says, and a declared step can now be hidden too by listing StepDiv. The attribute can only take parts away; it never brings back something another rule hides, and hideNavBar still wins over everything.

Take a definition with HiddenParts="DatePrevDiv, GMTDiv", a declared StepDiv and no hideNavBar. The present code ignores the attribute and writes nine showLayer calls. With the new code the value splits into the two ids, and the script contains hideLayer(divGMT) and hideLayer(datePrevLayer) in their usual positions, with showLayer for the other seven. The variable declarations and the bAutoRefresh line ahead of them are the same text as before.

Now take a definition with no HiddenParts and no StepDiv. Today it gives eight showLayer calls followed by hideLayer(stepLayer). Under the new code the eight parts are available and unlisted, so they are shown, and the step part is unavailable, so it is hidden: the same nine lines, with the same tabs and line ends. With hideNavBar set, both versions write nine hideLayer calls, whether or not the attribute is present.

Two cases deserve a deliberate answer. Listing TimeFrameDiv hides that layer alone; the other layers still get their calls, because the new setting does not touch the outer check for a declared time frame component. An id that matches no layer has no effect, and that includes BreakdownDiv, for which this function writes no call. A list joined with semicolons is one long unknown name and likewise hides nothing, which is why the field comment spells out the separators.

GMTDiv is the one id that appears as a bare literal in the script builder, while the other layers use constants. Since the id is now needed both for the getLayer line and for the lookup, I give it a constant beside its siblings so the two uses cannot drift apart. The opening comment of the file lists which settings are read into fields, so HiddenParts joins that list, and the comment on the defaults in initRestParams has to say that no part is hidden.

Compatibility looks straightforward. Other classes of the program use the PREDEFINED_TIME_FRAME constants, and those stay as they are; the additions are all private. Two things remain to be checked outside this class. If report definitions are validated against a schema, the new attribute probably has to be declared there. And the page's own script may show a layer again later, for instance when the user picks another time frame, in which case it would override the initial hideLayer call.

Tests should first pin the unchanged output by comparing the full script text for a definition without the attribute, with and without StepDiv, and with hideNavBar set. After that I would cover a list of two ids with mixed letter case and a space after the comma, a list containing StepDiv while the component is declared, a list containing only an unknown id, and an empty attribute. Comparing whole strings rather than fragments matters here, because the order of the calls is part of what has to stay put.

@@ -1,8 +1,8 @@
 /*
  * Prepares what the navigation bar tag renders for one report. init reads the report settings and
  * the report definition document, records which Component names the document declares, and builds
- * the time frame combo items. It also reads the AutoRefresh, hideNavBar, AllowApply and
- * TargetFrame settings into fields. The getters and getAllViewsFunction then read those fields, so
+ * the time frame combo items. It also reads the AutoRefresh, hideNavBar, AllowApply, TargetFrame
+ * and HiddenParts settings into fields. The getters and getAllViewsFunction then read those fields, so
  * init must run first; getAllViewsFunction emits JavaScript that shows or hides the bar's layers
  * by their div ids. Time formatting, the breakdown combo and the resource lookups instead fetch
  * report settings, resources or user settings on each call.
@@ -62,6 +62,7 @@
     private static String	COMP_STEP = "StepDiv";
     private static String	COMP_DATE_PREV = "DatePrevDiv";
     private static String	COMP_DATE_NEXT = "DateNextDiv";
+    private static String	COMP_GMT = "GMTDiv";
     public static String	PREDEFINED_TIME_FRAME_CUSTOM = "Custom";
     public static String	PREDEFINED_TIME_FRAME_HOUR = "Hour";
     public static String	PREDEFINED_TIME_FRAME_DAY = "Day";
@@ -115,6 +116,12 @@
      */
     private boolean		hideNavBar = false;
     /**
+     * Div ids from the NavBar HiddenParts attribute, which separates them by commas or whitespace.
+     * The layers of these parts are hidden even when the rest of the bar is visible. An empty or
+     * unknown entry matches no part.
+     */
+    private String[]	m_hiddenParts = new String[0];
+    /**
      * Holds the raw NavBar AutoRefresh attribute text, which is inserted unquoted into the
      * generated JavaScript as the bAutoRefresh value; defaults to "true".
      */
@@ -194,7 +201,39 @@
     }
 
     /**
+     * Tells whether the report definition lists a part in the NavBar HiddenParts attribute.
+     * Letter case is ignored.
+     * @param divId Div id of the part.
+     * @return true if the part is listed.
+     */
+    private boolean isPartHidden(String divId)
+    {
+        for (int i=0;i<m_hiddenParts.length;i++)
+        {
+            if (m_hiddenParts[i].equalsIgnoreCase(divId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the JS call that shows or hides one layer.
+     * @param layerVar Name of the JS variable that holds the layer.
+     * @param divId Div id of the part.
+     * @param available False if the report does not offer the part, which always hides it.
+     * @return JS code.
+     */
+    private String getLayerCall(String layerVar, String divId, boolean available)
+    {
+        // hideNavBar and HiddenParts can only take a part away, never bring back one that is not
+        // available.
+        boolean visible = available && !hideNavBar && !isPartHidden(divId);
+        return "\t\t" + (visible ? "showLayer(" : "hideLayer(") + layerVar + ");\n";
+    }
+
+    /**
      * Method which returns JS to be used to syncronize all layers.
+     * Parts listed in the NavBar HiddenParts attribute are hidden one by one.
      * @return JS code.
      */
     public String getAllViewsFunction()
@@ -210,38 +249,23 @@
             retVal += "\t\tvar startTimeLayer = getLayer(" + "\"" + COMP_START_TIME + "\");\n";
             retVal += "\t\tvar endAreaLayer = getLayer(" + "\"" + COMP_END_AREA + "\");\n";
             retVal += "\t\tvar endTimeLayer = getLayer(" + "\"" + COMP_END_TIME + "\");\n";
-            retVal += "\t\tvar divGMT = getLayer(\"GMTDiv\");\n";
+            retVal += "\t\tvar divGMT = getLayer(" + "\"" + COMP_GMT + "\");\n";
             retVal += "\t\tvar stepLayer = getLayer(" + "\"" + COMP_STEP + "\");\n";
             retVal += "\t\tvar dateNextLayer = getLayer(" + "\"" + COMP_DATE_NEXT + "\");\n";
             retVal += "\t\tvar datePrevLayer = getLayer(" + "\"" + COMP_DATE_PREV + "\");\n";
             retVal += "\t\tbAutoRefresh=" + m_sAutoRefresh + ";\n";
 
-            if ( !hideNavBar)
-                {
-                    retVal += "\t\tshowLayer(timeFrameLayer);\n";
-                    retVal += "\t\tshowLayer(startAreaLayer);\n";
-                    retVal += "\t\tshowLayer(startTimeLayer);\n";
-                    retVal += "\t\tshowLayer(endAreaLayer);\n";
-                    retVal += "\t\tshowLayer(endTimeLayer);\n";
-                    retVal += "\t\tshowLayer(divGMT);\n";
-                    retVal += "\t\tshowLayer(dateNextLayer);\n";
-                    retVal += "\t\tshowLayer(datePrevLayer);\n";
-                    // The step layer is shown only if a StepDiv component was declared; otherwise
-                    // it is hidden even when the rest of the bar is visible.
-                    retVal += (m_navBarCompHash.containsKey(COMP_STEP) ? "\t\tshowLayer(stepLayer);\n" : "\t\thideLayer(stepLayer);\n");
-                }
-                else
-                {
-                    retVal += "\t\thideLayer(timeFrameLayer);\n";
-                    retVal += "\t\thideLayer(startAreaLayer);\n";
-                    retVal += "\t\thideLayer(startTimeLayer);\n";
-                    retVal += "\t\thideLayer(endAreaLayer);\n";
-                    retVal += "\t\thideLayer(endTimeLayer);\n";
-                    retVal += "\t\thideLayer(divGMT);\n";
-                    retVal += "\t\thideLayer(dateNextLayer);\n";
-                    retVal += "\t\thideLayer(datePrevLayer);\n";
-                    retVal += "\t\thideLayer(stepLayer);\n";
-                }
+            retVal += getLayerCall("timeFrameLayer", COMP_TIME_FRAME, true);
+            retVal += getLayerCall("startAreaLayer", COMP_START_AREA, true);
+            retVal += getLayerCall("startTimeLayer", COMP_START_TIME, true);
+            retVal += getLayerCall("endAreaLayer", COMP_END_AREA, true);
+            retVal += getLayerCall("endTimeLayer", COMP_END_TIME, true);
+            retVal += getLayerCall("divGMT", COMP_GMT, true);
+            retVal += getLayerCall("dateNextLayer", COMP_DATE_NEXT, true);
+            retVal += getLayerCall("datePrevLayer", COMP_DATE_PREV, true);
+            // The step layer is shown only if a StepDiv component was declared; otherwise
+            // it is hidden even when the rest of the bar is visible.
+            retVal += getLayerCall("stepLayer", COMP_STEP, m_navBarCompHash.containsKey(COMP_STEP));
         }
         return retVal;
     }
@@ -657,10 +681,13 @@
 
     private void initRestParams(Document doc) {
         NodeList nl = doc.getElementsByTagName("NavBar");
-        // Without a NavBar element the defaults stay: apply remains allowed and the target frame
-        // stays null.
+        // Without a NavBar element the defaults stay: apply remains allowed, the target frame
+        // stays null and no single part is hidden.
         if (nl != null && nl.getLength() > 0) {
             Element navBarElem = (Element)nl.item(0);
+            // A missing attribute reads as an empty string and gives one empty entry, which
+            // matches no div id.
+            m_hiddenParts = navBarElem.getAttribute("HiddenParts").trim().split("[,\\s]+");
             // Only the value false, in any letter case, disables apply; a missing attribute reads
             // as an empty string and keeps apply allowed.
             m_applyAllowed = !navBarElem.getAttribute("AllowApply").equalsIgnoreCase("false");
